Saving a category's book list writes straight over the only copy of it. If the app is killed or storage fills up partway through, the file is left cut off, the next load shows an empty category, and the next change saves that emptiness for good. An interrupted save must never cost the user the list: loading should still bring back a complete one, and later saves must not endanger it. An extra file in the category folder is acceptable. A missing list file must still read as empty, and the file's format and existing calls must stay the same.

The save method builds a document in memory and hands it to a transformer whose result is the list file itself. Opening that file for output empties it before the first new byte arrives, so for the length of the write there is no complete list on disk. If the process dies there, or the storage runs out, what remains is the beginning of an XML document with no closing tag.

DecodeAllBook then makes the damage invisible. It loads the file if it exists, and when the result is null it returns with books cleared. The method's own comment says that a missing or broken file gives an empty list, so a truncated file and a brand new category look the same to a caller. Because every change rewrites the file from the in-memory list alone, the next change replaces the damaged file with a well-formed list that has lost everything.

Take a category with three books, and a fourth being appended when the process is killed halfway through the transform. Under the present lines the file holds the root tag and perhaps two books. The next DecodeAllBook gets no document, size() is 0, and the next append writes a list of one book. The three older entries, with their bookmark flags and dates, are gone from the list even though the books themselves are probably still in the folder.

The bookcase screen decodes the list and then appends or removes books one call at a time, and each of those calls is a full rewrite. One visit to the screen can therefore pass through this window several times, which makes it worth closing rather than merely narrowing.

The usual remedy is to write a temporary file and rename it over the real one. I decide against it for two reasons. File.renameTo does not promise to replace an existing target on every platform, and the workaround of deleting first reopens a moment with no file at all. It also protects only against this class's own writes, while the comment on save mentions DownLoader and Unzipper as writers of the same list, and a file they leave cut off would still load as empty.

Instead I keep a second complete copy beside the list, named after it with .bak appended, and write the two in a fixed order. The backup goes first and the list file second, with the same document. If the write dies in the backup, the list file still holds the previous list. If it dies in the list file, the backup already holds the new one. This works from the first save on an existing installation, where no backup exists yet, which the opposite order would not manage.

With the same example, a kill during the second write leaves a cut-off list file and a backup with four books. DecodeAllBook finds the file present but unreadable, turns to the backup, and size() is 4. A kill during the first write leaves the old file untouched, so size() is 3: the fourth book is missing, but nothing older is lost. The next save overwrites the half-written backup.

One situation breaks the fixed order. After a recovery the backup is the only complete copy, and writing it first would put exactly that copy at risk. So I remember in a flag, fileBroken, that the list file cannot be trusted. While it is set, save leaves the backup alone and writes only the list file; once that succeeds the flag clears, and the following save refreshes both. The flag is also raised just before the list file is opened and lowered after the write returns, so a write that throws partway is treated the same way within a running session.

A missing list file is deliberately not a reason to read the backup. Neither write ever deletes or renames the list file, so its absence means the category is new or that something removed it on purpose. Bringing back an old list then would be a surprise, and it would change what callers get today. Only a file that exists and yields no document counts as broken. If the backup is missing or unreadable too, the list is empty, as it is now.

I also keep DecodeAllBook from repairing the list file on the spot. It could be called while another writer is halfway through, and a load that writes would then trample that work. Reading from the backup and leaving the repair to the next save keeps loading free of side effects on disk. The cost is that anything else reading the list file directly sees the broken version until then.

The order only helps if the first copy has really reached the disk before the second is opened. Passing a File to StreamResult gives me no handle on that, so the write uses a FileOutputStream, syncs its descriptor and closes it in a finally block. The transformer settings stay as they are: utf-8, indenting on, four spaces. The stored format is therefore unchanged, and both copies are ordinary lists.

Failure handling keeps its present shape: save catches the exception and logs it, and callers are still not told. What differs is the state left behind. When the backup cannot be written, the exception skips the list file altogether, so a full disk costs the latest change and not the list. The price is that a location where only the backup is unwritable no longer saves at all. I accept that, because carrying on would mean overwriting the only good copy.

There are limits to be honest about. The backup reflects the last save that wrote it, so if DownLoader or Unzipper adds an entry and the file is later damaged, recovery gives a list without that entry. Saving before DecodeAllBook still replaces everything, and now replaces the backup as well, so the constructor's warning keeps its full force. It also has to be checked that code going through the category folder ignores an extra plain file.

Tests should pin down the recovery and not just the happy path. Save three books, cut the list file short, decode with a new instance and expect all three in order. Then append a fourth and check that the list file parses with four while the backup still holds three, and that another append brings both to five. Deleting the list file while the backup remains must give size 0. With both files damaged, the result must be an empty list and no exception.

@@ -2,16 +2,20 @@
  * Keeps one category's book list in memory and mirrors it to an XML file. DecodeAllBook fills the
  * list from the file, and the query methods read it. AppendBook, RefreshBookData and
  * RemoveBookByFilePath change the list and then rewrite the whole file through save. The code
- * keeps each book's Position equal to its list index.
+ * keeps each book's Position equal to its list index. save also keeps a second copy beside the
+ * file, and DecodeAllBook reads that copy when the file itself is broken.
  */
 package jalsanor.hamastars.ebook.Loader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -27,11 +31,23 @@
  * The book list of one category, kept in its booklist.dat:
  * <BookList BookNum="n" Categories="name"><Book FilePath="..." BookName="..." .../></BookList>.
  * A book's Position is its index in the list; every change is written back at once.
+ * <p>
+ * The list is kept twice, in the file and in a backup of the same format beside it. The two are
+ * never written at the same time, so a save that is cut off leaves at least one complete list.
  */
 public class BookListXml {
 	private static final String DEV = "BookListXml";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File file;
+	/** The second copy of the list; it is read only when the file exists but is broken. */
+	private File backup;
+	/**
+	 * True while the file may be cut off or unreadable. The backup is then the only copy to rely
+	 * on, and save must not touch it before the file is whole again.
+	 */
+	private boolean fileBroken = false;
 	/**
 	 * Empty until DecodeAllBook reads a root Categories attribute, so a list saved before that
 	 * writes an empty Categories.
@@ -45,14 +61,27 @@
 	 */
 	public BookListXml(String booklistPath) {
 		file = new File(booklistPath);
-	}
-
-	/** Reads the list from the file; a missing or broken file gives an empty list. */
+		backup = new File(booklistPath + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads the list from the file, or from the backup when the file is broken. A missing file
+	 * gives an empty list, and so does a broken one without a readable backup.
+	 */
 	public void DecodeAllBook() {
 		books.clear();
+		Document document = read(file);
+		// save never deletes the file, so a missing one is a new or a cleared category and the
+		// backup must not bring its old books back.
+		fileBroken = document == null && file.exists();
+		if (fileBroken) {
+			DebugMessage.errorLog(DEV, "DecodeAllBook", file + " is broken, reading " + backup);
+			// The file is left as it is: another writer may be in the middle of it. The next save
+			// replaces it.
+			document = read(backup);
+		}
 		// On a null document the method returns with the list empty and categories left as they
 		// were.
-		Document document = file.exists() ? new Loader(null).LoadXML(file) : null;
 		if (document == null) {
 			return;
 		}
@@ -80,6 +109,11 @@
 		}
 	}
 
+	/** The document in the source, or null when it is missing or broken. */
+	private static Document read(File source) {
+		return source.exists() ? new Loader(null).LoadXML(source) : null;
+	}
+
 	public BookCache.BookXmlData getBookByPos(int position) {
 		return books.get(position);
 	}
@@ -131,7 +165,34 @@
 		return categories;
 	}
 
-	/** Writes the list as UTF-8 XML indented by 4, as DownLoader and Unzipper write it back. */
+	/**
+	 * Writes the document as UTF-8 XML indented by 4, as DownLoader and Unzipper write it back.
+	 * When this returns normally, the target is complete and on the disk.
+	 */
+	private static void write(Document document, File target)
+			throws IOException, TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// INDENT only turns indenting on; this Apache output property sets its width to four
+		// spaces.
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+			// Without the sync the other copy could be opened while this one is still only in
+			// memory.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the list to the backup and then to the file. After a broken file only the file is
+	 * written, because the backup is then the one complete copy; the save after that writes both
+	 * again.
+	 */
 	private void save() {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -155,15 +216,16 @@
 				element.setAttribute("expiredDate", book.expiredDate);
 				root.appendChild(element);
 			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// INDENT only turns indenting on; this Apache output property sets its width to four
-			// spaces.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			if (!fileBroken) {
+				write(document, backup);
+			}
+			// Stays true when the write throws, so that the next save spares the backup.
+			fileBroken = true;
+			write(document, file);
+			fileBroken = false;
 		} catch (Exception e) {
-			// Failures are only logged, so callers cannot tell that the save did not happen.
+			// Failures are only logged, so callers cannot tell that the save did not happen. A
+			// failure in the backup leaves the file with the list as it was before the change.
 			DebugMessage.errorLog(DEV, "save", file + " " + e);
 		}
 	}
